On Android 12 and newer, the Bluetooth lockouts make the fix button far harder to use than it needs to be. For missing Bluetooth permissions, it always sends the user to the app's system details page to find and toggle the permission by hand, even though the system can simply ask for it.

Worse, the "Bluetooth is off" lockout asks the system to turn Bluetooth on even when the app lacks the connect permission. The platform requires that permission for this request.

The fix button should ask for missing Bluetooth permissions in place. It should fall back to the settings page only when the system will no longer show the dialog. Older Android versions keep today's behaviour.

The fix button in this fragment is wired through LockoutClickListener with action 1 to handleFixClick, which goes straight to handleLockoutFix. That method logs the fix event and then branches on lockoutType. The background-restriction and Bluetooth-connect types both call launchAppSettings, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. The disabled type calls mActivity.startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE. Nothing waits for a result. The recheck in onResume, through updateLockout, and the Bluetooth state subscriber are what notice that the condition has cleared.

For the restriction type, the settings page is the right destination, because background restriction can only be changed there. For the connect type, it is a poor fit on API 31 and above. getBluetoothPermissions returns BLUETOOTH_CONNECT there, plus BLUETOOTH_SCAN for tag users, and these are runtime permissions. The system can show its own grant dialog for them. Sending the user into the app details page makes them find the permissions entry, then the nearby-devices switch, and then come back, for something the platform offers as a single tap.

The disabled type has a sharper problem. On API 31 and above, the enable request is guarded by BLUETOOTH_CONNECT. handleLockoutFix never checks for it. A user who has Bluetooth off and has not granted the connect permission presses the fix button, and the request is probably refused by the platform with a security exception rather than showing the enable prompt. The connect permission is exactly what the connect lockout exists for, so both lockouts can easily be active for the same user.

Take an API 33 user who is not a tag user, sees the connect lockout and has never been asked. Today, pressing fix opens the app details page. After the change, the same press shows the system dialog for BLUETOOTH_CONNECT. If the user allows it, the result map is {BLUETOOTH_CONNECT=true}, and the fragment leaves the lockout through handleLockoutDismiss(true) as it already does when the condition clears. Now take the same user on the disabled lockout without the permission. Today the enable request is started without the permission. After the change, the first press asks for BLUETOOTH_CONNECT, and only a grant leads on to the enable prompt.

I am going to register an ActivityResultLauncher for ActivityResultContracts.RequestMultiplePermissions in onCreate. Registration has to happen before the fragment is started, and onCreate runs on every creation. That way a re-created fragment registers again and a pending result still finds a callback. The androidx activity result API comes along with the androidx fragment library the file already builds on, so it needs only two imports plus java.util.Map for the callback type. The other option the platform offers is the older requestPermissions and onRequestPermissionsResult pair with a request code. That pair is deprecated on androidx fragments, and it would need a code constant for no gain.

handleLockoutFix keeps its analytics call and its restriction branch unchanged. The connect branch requests getBluetoothPermissions() in the app on S and above, and keeps launchAppSettings below S. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions there, so a request dialog can never change them. The disabled branch checks BLUETOOTH_CONNECT with the same Utils.permissionsGranted call that updateLockout already uses. If the permission is missing on S and above, it requests it first. Otherwise it goes straight to the enable prompt, which I move into its own small method so that both the button and the permission result can start it.

Most of the thinking goes into the result callback. If every entry is granted, the disabled type continues to the enable prompt. The connect type has to leave the lockout, but onResume also runs updateLockout when the system dialog closes. The result callback may run before or after that resume, so I only call updateLockout from the callback when isResumed() is true. If the fragment is not yet resumed, onResume takes care of it. Either way handleLockoutDismiss(true) runs once and showFragment is not called twice.

When something is denied, I ask shouldShowRequestPermissionRationale for each denied key. If it returns false for any of them after a denial, the system will not show the dialog again, so pressing fix would otherwise do nothing at all. In that case I open the app details page, as today. On the first denial the rationale flag is normally true, so the user simply stays on the lockout and can press fix again. On some versions, a dialog dismissed by tapping outside is also reported with a false rationale. That case would open settings early, which I accept as a harmless fallback.

An empty result map is returned when a request is interrupted. That case must not count as granted, because the disabled type would then start the enable prompt without the permission. So the callback returns early on an empty map. It also returns early when the fragment is no longer added, for example after the user dismissed the lockout while the dialog was still up. A flag that is set before the launch and cleared first thing in the callback stops a double tap from stacking two requests. The flag is not saved, so a re-created fragment starts with it cleared, which is the safe default.

The restriction type, the dismiss path, setDismissedPreference, cancelNotification and selectFragmentToDisplay stay as they are. Nothing about stored preference keys or notification ids changes. Below API 31, each lockout type behaves exactly as it does now. The step strings for the connect lockout still describe the settings route, which remains the fallback, and I cannot add new strings from this class anyway.

Several comments become wrong and have to change. The header says the fix button opens the system screen. handleLockoutFix's doc says the connect type opens the details page and that no result is awaited. getBluetoothPermissions is described only as a check. updateLockout's doc lists its callers, which now include the permission result. All four get reworded to match the new behaviour. New doc comments explain the ordering concern between the callback and onResume, and the meaning of the rationale check.

A test on an API 31 or newer device should pin down several cases. Fix on the connect lockout shows the system dialog rather than settings. A grant leaves the lockout and shows the fragment below it exactly once. A tag user is asked for both permissions. A denial leaves the lockout in place. A denial after "don't ask again" opens the app details page.

For the disabled lockout, it should check that a missing permission leads to the permission dialog first and, on grant, to the enable prompt. With the permission already held, fix goes straight to the enable prompt. Below API 31, it should confirm that both Bluetooth types behave as before.

@@ -4,8 +4,9 @@
  * int passed in through the newInstance arguments. On every resume, updateLockout checks the
  * condition again. If the condition no longer holds, it stores the preference, cancels the
  * matching notification and navigates to another fragment; otherwise it fills in the title,
- * details and step rows. The fix button opens the system screen that can resolve the condition,
- * and an optional dismiss button leaves without fixing it. A bus subscriber, registered between
+ * details and step rows. The fix button asks for missing Bluetooth permissions inside the app on
+ * API 31 and above, and otherwise opens the system screen that can resolve the condition; an
+ * optional dismiss button leaves without fixing it. A bus subscriber, registered between
  * onStart and onStop, repeats the check when the Bluetooth adapter state changes.
  */
 package com.talvario.drivewell.app;
@@ -40,6 +41,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+
+import java.util.Map;
 
 import com.talvario.drivewell.types.AppAnalyticsScreenDw;
 import com.talvario.drivewell.util.ConfigUtils;
@@ -100,6 +105,14 @@
     private Subscriber subscriber;
 
     /**
+     * Launcher for the in-app Bluetooth permission request, registered in onCreate because
+     * registration has to happen before the fragment is started. The flag blocks a second request
+     * while the system dialog for the first one is still open.
+     */
+    private ActivityResultLauncher<String[]> bluetoothPermissionLauncher;
+    private boolean isPermissionRequestPending = false;
+
+    /**
      * An inner class, so that its Otto-annotated method can reach the enclosing fragment. It only
      * receives events while it is registered between onStart and onStop.
      */
@@ -136,6 +149,12 @@
         // One subscriber per fragment instance, so that register and unregister receive the same
         // object.
         subscriber = new Subscriber();
+
+        // Registered on every creation, including re-creation, so that a result that arrives after
+        // the fragment is rebuilt still reaches this instance.
+        bluetoothPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                this::onBluetoothPermissionsResult);
     }
 
     @Override
@@ -465,9 +484,10 @@
     }
 
     /**
-     * On API 31 and above, checks the runtime permission BLUETOOTH_CONNECT, plus BLUETOOTH_SCAN
-     * for tag users. On older versions it checks the install-time BLUETOOTH and BLUETOOTH_ADMIN
-     * permissions.
+     * The permissions the connect lockout needs. On API 31 and above these are the runtime
+     * permission BLUETOOTH_CONNECT, plus BLUETOOTH_SCAN for tag users, which the fix button can
+     * request in the app. On older versions they are the install-time BLUETOOTH and
+     * BLUETOOTH_ADMIN permissions, which can only be checked.
      */
     private String[] getBluetoothPermissions() {
         String[] permissions;
@@ -485,20 +505,36 @@
     }
 
     /**
-     * The restriction and connect types open the app's system details page; the disabled type asks
-     * the system to turn Bluetooth on. No result is awaited here, and the outcome is picked up by
-     * the recheck in onResume or by the Bluetooth state event.
+     * The restriction type opens the app's system details page. On API 31 and above, the connect
+     * type requests its runtime permissions in the app, and the disabled type first requests
+     * BLUETOOTH_CONNECT if it is missing, because the enable request needs it. Below API 31 the
+     * connect type opens the details page and the disabled type asks the system to turn Bluetooth
+     * on directly. The outcome is picked up by the permission result, the recheck in onResume or
+     * the Bluetooth state event.
      */
     @SuppressLint("InlinedApi")
     private void handleLockoutFix() {
         // Logs a fix event only for the two Bluetooth types. The restriction type logs no fix
         // event.
         logActionAnalytics();
-        if (lockoutType == LOCKOUT_BACKGROUND_RESTRICTION || lockoutType == LOCKOUT_BLUETOOTH_CONNECT) {
+        if (lockoutType == LOCKOUT_BACKGROUND_RESTRICTION) {
             launchAppSettings();
         }
+        if (lockoutType == LOCKOUT_BLUETOOTH_CONNECT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                requestBluetoothPermissions(getBluetoothPermissions());
+            } else {
+                launchAppSettings();
+            }
+        }
         if (lockoutType == LOCKOUT_BLUETOOTH_DISABLED) {
-            mActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            String[] enablePermissions = new String[]{Manifest.permission.BLUETOOTH_CONNECT};
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !Utils.permissionsGranted(mActivity, enablePermissions)) {
+                requestBluetoothPermissions(enablePermissions);
+            } else {
+                requestBluetoothEnable();
+            }
         }
     }
 
@@ -518,9 +554,62 @@
     }
 
     /**
+     * Starts the system permission dialog unless one started from this fragment is still open.
+     */
+    private void requestBluetoothPermissions(String[] permissions) {
+        if (isPermissionRequestPending) {
+            return;
+        }
+        isPermissionRequestPending = true;
+        bluetoothPermissionLauncher.launch(permissions);
+    }
+
+    /**
+     * Result of the in-app request. An empty map means the request was interrupted and is ignored.
+     * When everything is granted, the disabled type continues to the enable request, and the
+     * connect type rechecks at once only if the fragment is already resumed; otherwise the recheck
+     * in onResume handles it, so the lockout is left only once. A denial for which the system no
+     * longer shows a rationale means the dialog will not appear again, so the app's system details
+     * page is opened instead.
+     */
+    private void onBluetoothPermissionsResult(Map<String, Boolean> results) {
+        isPermissionRequestPending = false;
+        if (!isAdded() || results.isEmpty()) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blockedBySystem = false;
+        for (Map.Entry<String, Boolean> result : results.entrySet()) {
+            if (!Boolean.TRUE.equals(result.getValue())) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(result.getKey())) {
+                    blockedBySystem = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (lockoutType == LOCKOUT_BLUETOOTH_DISABLED) {
+                requestBluetoothEnable();
+            } else if (isResumed()) {
+                updateLockout();
+            }
+        } else if (blockedBySystem) {
+            launchAppSettings();
+        }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on. No result is awaited; the Bluetooth state event or the
+     * recheck in onResume picks up the change.
+     */
+    private void requestBluetoothEnable() {
+        mActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    /**
      * Clears the old step rows, then for the current type either leaves through
      * handleLockoutDismiss(true), if the condition is resolved, or renders the screen. Called from
-     * onResume and from the Bluetooth state subscriber.
+     * onResume, from the Bluetooth state subscriber and from the in-app permission result.
      */
     @SuppressLint("InlinedApi")
     private void updateLockout() {
